Leaving the intro editing screen by any back route throws away whatever the user has typed, with no warning, so one stray tap can cost them a rewritten introduction. When the text differs from the saved intro, the user should be asked whether to leave or keep editing. With nothing changed, leaving should stay immediate, and each route should return the same result as today.

There are three ways out of this screen without confirming: the title bar's back listener, which only calls finish(); onBackPressed, which sets RESULT_OK with accountInfo and then calls super; and the _back case in onClick, which sets the same result and finishes. None of them looks at mEtPlatformIntro. Since desc changes only after a successful submit, anything typed but not submitted is simply gone. Suppose the saved desc is "abc" and the field holds "abcd": today each route closes the screen at once and "abcd" is lost.

I want one check that all three routes share, but the routes are not identical. The title bar listener sets no result, while the other two do. Pointing everything at onBackPressed would be shorter, yet the title arrow would then start returning RESULT_OK, which the calling screen might notice. So the shared method takes the leaving step as a Runnable, and each route hands over exactly what it does now. The setResult calls belong inside that step: if they ran before the question, a user who chose to stay and later left by the title arrow would carry a result that this arrow does not set today.

The comparison is between the raw field text and accountInfo.desc, with a null desc treated as empty so that an untouched blank intro does not trigger a question. I avoid StringUtils.getText here because it may trim, and a saved intro with a trailing space would then look edited when it is not. With "abc" saved and "abc" in the field, the leaving step runs immediately, as now. With "abcd" the dialog appears; 离开 runs the step, and 继续编辑 only closes the dialog. A cleared field also counts as a change, which seems right, since the user did alter something. One thing still to check is whether the layout caps the input length: a saved desc longer than such a cap would be cut on prefill and would always prompt.

Back can also be pressed while a submit is still running. The desc is not updated at that point, so the question appears, which is useful because leaving probably cancels the request. If the submit then succeeds behind the dialog, the screen closes with the dialog still open, and rotation can do the same. I therefore tie the dialog's dismissal to disposables, which is probably disposed when the screen is destroyed, so the window does not outlive its activity. Dismissing a dialog that is already closed is harmless.

A test should pin down that unchanged text, including a null desc with an empty field, leaves without a dialog on every route. It should also show that changed text keeps the screen open until 离开 is chosen, that 继续编辑 leaves the typed text in place, and that after 离开 the system back and the _back view return RESULT_OK with the account info, while the title arrow's listener still sets no result of its own.

@@ -87,7 +87,7 @@
         titleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm(() -> finish());
             }
         });
 
@@ -148,12 +148,34 @@
     }
 
     /**
-     * Returns the current account info, whose desc changes only after a successful submit.
+     * Returns the current account info, whose desc changes only after a successful submit. Asks
+     * first when there is unsaved text.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, getIntent().putExtra("result_data", accountInfo));
-        super.onBackPressed();
+        leaveOrConfirm(() -> {
+            setResult(RESULT_OK, getIntent().putExtra("result_data", accountInfo));
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs leave at once when the field still matches the saved desc. Otherwise asks first, because
+     * the typed text is lost once the screen closes.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        String saved = accountInfo.desc == null ? "" : accountInfo.desc;
+        if (saved.equals(mEtPlatformIntro.getText().toString())) {
+            leave.run();
+            return;
+        }
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        // A pending submit may close the screen while the dialog is open, so it goes away with it.
+        disposables.add(io.reactivex.disposables.Disposables.fromRunnable(dialog::dismiss));
     }
 
     /**
@@ -163,8 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._back:
-                setResult(android.app.Activity.RESULT_OK, getIntent().putExtra("result_data", accountInfo));
-                finish();
+                leaveOrConfirm(() -> {
+                    setResult(android.app.Activity.RESULT_OK, getIntent().putExtra("result_data", accountInfo));
+                    finish();
+                });
                 break;
             case R.id.title_menu_tv:
                 submitIntro();
